File names whose last extension does not tell the whole story get the wrong icon. The icon table has entries for zipped documents such as pages.zip and numbers.zip, yet a file like Plan.pages.zip never gets the document icon. Names like backup.7z.001, photo.png.part or scan.tiff.bak show the generic icon, although the type is plain from the name. Zipped documents should show their document icon. Backup, temporary, unfinished-download and all-digit endings should be looked past when they have no icon themselves. Other names must keep today's icon, so attachment lists stay recognisable.

The lookup today takes one piece of the name: it finds the last dot, lower-cases what follows, and asks the map for exactly that string. That string can never contain a dot, because it starts just after the last one. The map nevertheless holds keys that do contain a dot, pages.zip and numbers.zip among them. Those entries are filled in on construction and can never be hit. Whoever wrote them clearly wants a zipped document to look like a document, and the extraction simply does not produce a string that could match.

The same single-piece extraction causes a second gap. Some endings say nothing about the content of a file, only about how it was saved or received: bak for a backup, part for an unfinished download, 001 for a piece of a split archive. None of these is a type, so the lookup misses and the generic xxx icon comes back, even when the piece just before it is a perfectly good extension. Both gaps come down to the code looking at one part of a name whose meaning sits in two or more.

Two concrete names show it. For Plan.pages.zip the last dot is at index 10, the extracted text is zip, and the key pages.zip is never asked for; the result is whatever zip alone maps to, presumably the archive icon. For backup.7z.001 the last dot is at index 9, the extracted text is 001, no key matches, and the answer is xxx, although 7z has an entry that gives the zip drawable.

For the first gap I want to try the last two parts joined before the last part alone. Plan.pages.zip then has its previous dot at index 4, the text from index 5 is pages.zip, and the doc icon comes back. The order matters: if the single part went first, zip would answer before the longer key got a chance, and the dotted entries would stay dead.

I could instead drop the dotted keys and special-case zip by stripping it and looking at what is left. That would change much more than intended: photo.png.zip would start to look like a picture, when it is an archive that may hold anything. The dotted keys already state precisely which zipped names count as documents, so making them reachable respects that choice and leaves every other zip as it is.

For the second gap I keep a small set of marker endings next to the map: bak, old, tmp, part and crdownload, plus any ending made only of digits. When neither lookup finds an icon and the last part is a marker, the name is cut at its last dot and the search runs again. With backup.7z.001, the first round asks for 7z.001 and 001, finds nothing, and recognises 001 as digits. The second round works on backup.7z, whose dot is at index 6, finds 7z and returns the zip icon.

Putting combinations such as png.bak into the map is the obvious alternative, but it multiplies every type by every marker and still cannot cover numbered pieces. Ignoring every unknown ending is too generous the other way: something like table.png.xyz would be shown as an image with no evidence that xyz is harmless. A short explicit set keeps the guess limited to endings whose meaning is well understood.

The map is asked before the marker check, and that order is deliberate. Should someone later give tmp its own icon, that icon wins without the set needing attention. It also means the marker rule only ever runs for names that get xxx today, so it cannot take an icon away from anything. The only names that move from one specific icon to another are those ending in one of the dotted keys with something in front.

Markers can be stacked, since a numbered piece may itself be half downloaded. A loop handles that naturally: backup.7z.001.part loses part, then 001, then resolves on 7z. Each round shortens the name by at least its last dot, so the loop has to finish, either on a match, on an ending that is neither known nor a marker, or when no usable dot remains.

The existing rule that the dot must sit above index zero has to hold in every round and for the joined lookup too. A file called .bashrc still returns xxx, and .bashrc.bak must as well: after bak is dropped, the remaining dot is at index 0 and the loop stops. Likewise the name .pages.zip has its previous dot at index 0, so the joined lookup is skipped and zip alone decides, as now. A bare pages.zip has no second dot at all and is treated as a zip called pages.

Names that end in a dot need a thought as well. Their last part is empty, which is no key, not in the marker set, and not matched by a pattern requiring at least one digit, so they still return xxx on the first round. A name such as draft.bak has nothing left to inspect once bak is gone, and it also keeps xxx. A null name still throws NullPointerException, now from the lower-casing call, which comes first.

Lower-casing moves from the extracted text to the whole name, because several parts may now be compared. It keeps Locale.US for the same reason as before: a Turkish locale would turn the I of GIF into a dotless letter. All indexes are computed on the lowered string, so a character whose lower-case form has a different length cannot shift the cut. The digit check uses a regular expression, but it is reached only when no icon matched and the ending is not in the set, so ordinary attachments never pay for it.

AttachmentAdapter and AttachmentCursorAdapter both pass a filename through the singleton and store the result as an int. The public signature stays as it is, so neither has to change. The nullable result lives only in a private helper, and the null test before returning keeps the unboxing safe. The comments that describe extraction as the text after the last dot become false and need rewording, and the note on the keys should say that one inner dot is allowed and no more.

A test should pin the new results and the old ones side by side. Plan.pages.zip gives doc, Budget.numbers.zip gives xls, photo.png.part and scan.tiff.bak give image, and backup.7z.001 gives zip, with an upper-case variant of at least one of them. Against those, Report.DOCX must still give doc, and notes, .bashrc, .bashrc.bak, draft.bak, a name ending in a dot and table.png.xyz must all give xxx. The last of these matters most, because it guards the boundary between a known marker and an unknown type.

@@ -1,17 +1,24 @@
 /*
  * Maps a file name's extension to the drawable resource used as its icon. A singleton fills a
- * HashMap once in its constructor, and getIconIdByFileName looks up the lower-cased text after the
- * last dot. It falls back to a generic icon when no key matches.
+ * HashMap once in its constructor, and getIconIdByFileName looks up the lower-cased end of the
+ * name: the last two dot-separated parts together first, then the last part alone. Endings that
+ * only mark a backup, a temporary file, an unfinished download or a numbered piece are looked past
+ * when they have no icon. It falls back to a generic icon when no key matches.
  */
 package com.zalvono.dsnote.utils;
 
 import com.zalvono.dsnote.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FileIconMap {
     private final HashMap<String, Integer> mMap = new HashMap<>();
+    /**
+     * Endings that do not tell the type of a file, so the part before them is looked up instead.
+     */
+    private final HashSet<String> mMarkerExts = new HashSet<>();
     /**
      * Created on the first getInstance call and reused afterwards, so the map is filled only once.
      */
@@ -19,6 +26,7 @@
 
     private FileIconMap() {
         initIconMap();
+        initMarkerExts();
     }
 
     public static FileIconMap getInstance() {
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Keys are lowercase and have no leading dot, matching what getIconIdByFileName extracts. Many
+     * Keys are lowercase and have no leading dot, matching what findIconId extracts. A key may hold
+     * one inner dot but not more, because at most two parts of a name are looked up together. Many
      * formats share one icon; for example, doc, docx and odt all map to the doc drawable.
      */
     private void initIconMap() {
@@ -77,6 +86,8 @@
         mMap.put("bmp", R.drawable.image);
         mMap.put("png", R.drawable.image);
         mMap.put("tiff", R.drawable.image);
+        // The two-part keys pages.zip, numbers.zip and key.zip stand for zipped documents. They are
+        // tried before zip alone, so such a file gets its document icon.
         mMap.put("pages", R.drawable.doc);
         mMap.put("pages.zip", R.drawable.doc);
         mMap.put("numbers", R.drawable.xls);
@@ -115,25 +126,63 @@
     }
 
     /**
+     * These say how a file was saved or received, not what it holds. Endings made only of digits
+     * are handled in isMarkerExt.
+     */
+    private void initMarkerExts() {
+        mMarkerExts.add("bak");
+        mMarkerExts.add("old");
+        mMarkerExts.add("tmp");
+        mMarkerExts.add("part");
+        mMarkerExts.add("crdownload");
+    }
+
+    /**
      * For example, Report.DOCX has its last dot at index 6, gives the ext docx and returns the doc
-     * icon. The names notes (index -1) and .bashrc (index 0) skip the lookup and return xxx. A
-     * null name throws NullPointerException.
+     * icon. Plan.pages.zip matches the key pages.zip, and backup.7z.001 drops 001 and matches 7z.
+     * The names notes (index -1) and .bashrc (index 0) skip the lookup and return xxx, and so does
+     * draft.bak once bak is dropped. A null name throws NullPointerException.
      */
     public int getIconIdByFileName(String fileName) {
-        int iconId = R.drawable.xxx;
-        int index = fileName.lastIndexOf(".");
+        // Locale.US keeps lowercasing the same on every device; under a Turkish locale, GIF
+        // would lowercase with a dotless i and miss its key.
+        String name = fileName.toLowerCase(Locale.US);
+        int index = name.lastIndexOf('.');
         // Requiring an index above zero means a name whose only dot is its first character is
         // treated as having no extension.
-        if (index > 0) {
-            // Locale.US keeps lowercasing the same on every device; under a Turkish locale, GIF
-            // would lowercase with a dotless i and miss its key.
-            String ext = fileName.substring(index + 1).toLowerCase(Locale.US);
-            if (mMap.containsKey(ext)) {
-                // The containsKey check makes unboxing the result of get safe; a name ending in a
-                // dot gives an empty ext, which has no key.
-                iconId = mMap.get(ext);
+        while (index > 0) {
+            Integer iconId = findIconId(name, index);
+            if (iconId != null) {
+                return iconId;
+            }
+            if (!isMarkerExt(name.substring(index + 1))) {
+                break;
+            }
+            name = name.substring(0, index);
+            index = name.lastIndexOf('.');
+        }
+        return R.drawable.xxx;
+    }
+
+    /**
+     * Looks up the last two parts of a lowercase name together, then the last part alone. The index
+     * is that of the last dot. Returns null when neither has a key.
+     */
+    private Integer findIconId(String name, int index) {
+        int previous = name.lastIndexOf('.', index - 1);
+        if (previous > 0) {
+            Integer iconId = mMap.get(name.substring(previous + 1));
+            if (iconId != null) {
+                return iconId;
             }
         }
-        return iconId;
+        return mMap.get(name.substring(index + 1));
+    }
+
+    /**
+     * An empty ext, from a name ending in a dot, is not a marker.
+     */
+    private boolean isMarkerExt(String ext) {
+        return mMarkerExts.contains(ext) || ext.matches("[0-9]+");
     }
 }
